Starting playback does two different jobs in one block: it resets the finished flag and the status object, and it loads the URL and reports the outcome. Because these steps are mixed together, the rule that the status must carry the requested URL before the controller sees the device is easy to break when the method is changed. The reset should be described once, with its reason, and playback behaviour must stay exactly as it is.

Today `startPlayback` clears `finished`, replaces `playerState` with a new `MediaStatus`, sets its content id to the URL, and only then calls `device.load(url)`. On success it hands the wrapper to `controller.onDeviceConnected(this)`. On failure it calls `controller.notifyStateChanged()`. The comment on the content id explains why that line is there: the controller compares the status against the URL it asked for before it tracks progress. That reason, and the ordering it depends on, is buried in the middle of the load flow. Nothing in the method says that the three assignments together make up "reset the state for a new playback".

The ordering really matters. The controller probably starts polling `isFinished()` once it gets the wrapper, and it does call that method on the device. So `finished` has to be false and the status has to hold the new content id before `onDeviceConnected` runs. If someone later reorders the lines, or adds another field to reset after the load, a stale `finished == true` from the previous track could end the new session at once. I want the reset to live in one private method whose comment states this contract. `startPlayback` then reads as reset, load, report. I am not moving the reset into the callbacks or the accessors. They install fresh listeners and are called repeatedly while polling, so they are the wrong place for one-time initialisation.

The refactor must not change behaviour. `playing` is not touched by `startPlayback` today, so the helper leaves it alone too. Resetting it would change what `isPlaying()` reports between tracks, and that is not what this task is about. `metadata` stays unused. The reset still happens before `load`, so a failed load leaves the same freshly reset state as now. The helper is private, so callers such as `CastSessionController` and `DeviceListener` are unaffected. The inline comment about the controller moves into the helper's Javadoc, so it does not become stale.

Example: a wrapper whose previous track finished has `finished == true`. Call `startPlayback("track-url", null)` with a device whose `load` returns true. Under the present lines `finished` becomes false, `playerState` is a new status with content id "track-url", and `onDeviceConnected` is called. Under the new lines `resetPlaybackState("track-url")` produces the same two field values before the same `load` and `onDeviceConnected` calls. If `load` returns false, both versions end with that same reset state and one call to `notifyStateChanged()`.

A test should use a stub device and a stub controller. It should check that at the moment `onDeviceConnected` is invoked, the wrapper's status content id already equals the URL and `finished` is already false. It should also check that after a failed load `notifyStateChanged` is called and the state is still reset. Together these pin down the ordering that the helper's comment promises.

@@ -63,10 +63,7 @@
     @Override
     public void startPlayback(String url, String metadata) {
         
-        finished = false;
-        playerState = new MediaStatus();
-        // The controller matches this against the URL it asked for before it tracks progress.
-        playerState.setContentId(url);
+        resetPlaybackState(url);
         if (device.load(url))
             controller.onDeviceConnected(this);
         else
@@ -86,4 +83,16 @@
         device.setListener(new PlayStateCallback(this, device));
         return finished;
     }
+
+    /**
+     * Prepares the fields for a new playback of the given URL. This must run before the device
+     * is loaded: once the controller gets this wrapper it polls the finished flag, and it matches
+     * the status content id against the URL it asked for before it tracks progress. The playing
+     * flag is left to the callbacks.
+     */
+    private void resetPlaybackState(String url) {
+        finished = false;
+        playerState = new MediaStatus();
+        playerState.setContentId(url);
+    }
 }
